Bound text views can only be hidden one way. When a visibility binding turns false, the view is always set to GONE, so it gives up its layout space and everything around it shifts. Forms and rows where a label blinks in and out, such as an error or hint line, then jump each time. Screens should be able to choose whether a bound text view collapses or keeps its space while hidden. Collapsing stays the default, so existing layouts behave as they do now. Switching the mode on a view that is already hidden by its binding should take effect at once.

Right now `propertyChanged` maps a bound Boolean straight onto visibility. True gives `View.VISIBLE` and false gives `View.GONE`. The comment beside it already names the consequence: the view also frees its layout space. That choice is fixed in the expression. Nothing on the class lets a screen say that a hidden label should still hold its place. The only alternative is to give up the binding and set visibility by hand, which defeats the purpose of the component.

The need is a per-view option that chooses which hidden state a false binding produces. I keep it a plain boolean field, `_collapsesWhenHidden`, set to true so the behaviour stays exactly as it is unless someone asks otherwise. A public setter, `setCollapsesWhenHidden`, and a getter sit beside the other configuration methods, following the same shape as `setUpdateSourceTrigger` and `getUpdateSourceTrigger`. A small private helper, `getHiddenVisibility`, returns `View.GONE` or `View.INVISIBLE` from the flag. The ternary in `propertyChanged` then uses that helper for its false branch. The true branch keeps `View.VISIBLE`.

I considered an enum or an int visibility argument, so a caller could pass `View.INVISIBLE` directly. An int would accept `View.VISIBLE` as the "hidden" value, which makes no sense. An enum would add a type for a two-way choice. The method `setAdjustsFontSizeToFitWidth` already expresses a similar layout preference as a boolean, and the factory passes such values through from attributes. A boolean fits how this class is already configured.

The setter should not wait for the next property change. Suppose a view is bound to false and is already GONE, and a screen then decides it should keep its space. That view would stay collapsed until the source happens to flip twice. So when the flag changes, I check whether a visibility binding exists, using `_binding.getBinding(R.styleable.TextView_visibility)` the same way `onTextChanged` looks up the text binding. If the view is currently GONE or INVISIBLE, I reapply the hidden state from the new flag. A visible view is left alone.

Restricting the reapply step to views that have a visibility binding matters. A text view with no such binding may be hidden by the layout itself or by other code. The new option is about how the binding hides the view, so it should not rewrite visibility that the binding never set. A visible bound view needs nothing: the next false from the source picks up the new mode through the helper.

Here are two examples. Take a view with a visibility binding whose source sends false. Under the present lines it becomes `View.GONE`. Under the new lines, with the default flag, it also becomes `View.GONE`. After `setCollapsesWhenHidden(false)`, the same event gives `View.INVISIBLE`, and the label keeps its width and height in the layout. Second, take a bound view that is already GONE when `setCollapsesWhenHidden(false)` is called. Today there is no such call. With the change, the view becomes INVISIBLE immediately, and a later true from the source still sets `View.VISIBLE`.

Several things stay as they are. The cast to Boolean and `booleanValue()` keep their current behaviour for odd values. The text branch, `addBinding` and the trigger logic are untouched. The factory's calls to `setUpdateSourceTrigger` and `setAdjustsFontSizeToFitWidth` compile and behave as before. The factory does not yet read any attribute for the new mode, so for now it is set from code. Wiring an XML attribute would be a separate step in the factory and the styleable. I update the class Javadoc and the comment in `propertyChanged`, because the comment currently states that false means GONE unconditionally.

A test should pin down four cases. With the default flag, a false visibility event yields GONE. With the flag cleared, the same event yields INVISIBLE, and a true event yields VISIBLE either way. Flipping the flag on a bound, hidden view switches between GONE and INVISIBLE at once. Flipping it on a view without a visibility binding, which was set GONE by other means, leaves that view GONE.

@@ -21,12 +21,15 @@
 
 /**
  * TextView whose text and visibility can be bound. Text changes go back to the source only under
- * the valueChanged trigger; the default, lostFocus, keeps the binding one-way.
+ * the valueChanged trigger; the default, lostFocus, keeps the binding one-way. A bound false hides
+ * the view as GONE by default, or as INVISIBLE when it should keep its layout space.
  */
 public class TextView extends android.widget.TextView implements TextComponent {
 
     private final BindingConnector _binding = new BindingConnector();
     private UpdateSourceTrigger _trigger = UpdateSourceTrigger.lostFocus;
+    // true hides a view bound to false as GONE; false hides it as INVISIBLE, keeping its space.
+    private boolean _collapsesWhenHidden = true;
 
     public TextView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -56,8 +59,8 @@
                 setText((String)evt.newValue);
             }
             else if(bindingAttribute == R.styleable.TextView_visibility){
-                // false means GONE, so the view also frees its layout space.
-                this.setVisibility(((Boolean)evt.newValue).booleanValue() ? View.VISIBLE : View.GONE);
+                // false means GONE or INVISIBLE, depending on setCollapsesWhenHidden.
+                this.setVisibility(((Boolean)evt.newValue).booleanValue() ? View.VISIBLE : getHiddenVisibility());
             }
         }
     }
@@ -79,6 +82,29 @@
     }
 
     /**
+     * true (the default) hides the view as GONE when its visibility binding is false, so it frees
+     * its layout space; false hides it as INVISIBLE, so the surrounding layout does not move.
+     */
+    public void setCollapsesWhenHidden(boolean collapses) {
+        _collapsesWhenHidden = collapses;
+        // A view already hidden by its visibility binding switches to the new mode at once.
+        if(_binding.getBinding(R.styleable.TextView_visibility).hasValue()) {
+            int visibility = getVisibility();
+            if(visibility == View.GONE || visibility == View.INVISIBLE) {
+                this.setVisibility(getHiddenVisibility());
+            }
+        }
+    }
+
+    public boolean getCollapsesWhenHidden() {
+        return _collapsesWhenHidden;
+    }
+
+    private int getHiddenVisibility() {
+        return _collapsesWhenHidden ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
      * true shrinks or grows the text uniformly to fit the view's width.
      */
     public void setAdjustsFontSizeToFitWidth(boolean adjusts) {
